A receta's detail lines can be saved and read one at a time, but nothing gives back all the ingredient lines of one receta or what the receta costs. The only per-receta lookup keeps just the first line. The line total is taken as typed, and nothing checks it against quantity times unit price. For a costing app this is the core job. I want to get every line of a receta, compute a line's total from quantity and unit price, add up the cost of a receta's active lines, and find the lines whose saved total does not match. Existing lookups must behave as they do now.

This class maps one ingredient line of a receta to and from sim_receta_detalle. Cantidad, precioUnitario and total are BigDecimal in memory and are written as their text. The static helpers open a Conexion, fetch rows through getListaRegistro or getListaTablaQuery, and close the connection before returning. The class knows how to store a line. It knows nothing about the receta those lines make up. For an app whose package is about costeo, that is the gap.

Look at getSimRecetaDetalleActivo. It asks getListaRegistro for the receta id with null as the second filter. It then keeps only lista.get(0), and its own comment says the other lines of the same receta are not part of the result. The rows are already fetched and then thrown away. The ingredient screen uses this method only to check whether a receta has any detail and to start navigating from that first line. So I must not change what it returns. What is missing is a sibling that keeps the whole list.

The new lookup makes the same getListaRegistro call with the same arguments, so the database sees exactly what it sees today. It casts each element to SimRecetaDetalle into a fresh ArrayList and then closes the connection. I copy the element-by-element loop rather than the unchecked whole-list cast that getListaSimRecetaDetalle uses. The loop gives a real List<SimRecetaDetalle> and fails at the element, not at some later use. The rows keep the order getListaRegistro returns them in, so get(0) of the new list is the same line the old method returns.

The second need is the line total. Today total is stored exactly as set, and IngredienteActivity fills it from a separate text field. Nothing ties it to cantidad and precioUnitario. I add calcularTotal, which multiplies the two and rounds half up to two decimals, and leaves total alone. I also add recalcularTotal, which writes that value into total and returns it.

I keep the setter and getMapperContentValues untouched on purpose. Deriving total automatically in setTotal, or inside the mapper, would silently overwrite values users have typed and already saved. It would also change what gets written for existing callers. With calcularTotal separate, the screen can choose when to apply it. The comment on total says no method derives it, so I rewrite that comment: the setter never derives it, and the new methods compute it only when called.

For the rounding scale I introduce one public constant, ESCALA_IMPORTE, set to 2, and use it everywhere money is computed here. BigDecimal.multiply keeps the sum of the operand scales. Without rounding, a quantity of 0.250 times a price of 12.40 gives 3.10000. Written through toString, that would store a five-decimal money value. With setScale(2, HALF_UP) it becomes 3.10. This needs RoundingMode, so java.math.RoundingMode becomes a new import next to BigDecimal.

For nulls, calcularTotal treats a null cantidad or precioUnitario as zero rather than throwing. A freshly constructed SimRecetaDetalle has all three BigDecimal fields null, and a consistency check should be able to run on such an object. getMapperContentValues still throws on null, as its comment states. I leave that alone, because saving a line without values is a different matter.

isTotalCuadrado compares total against calcularTotal. It uses compareTo, not equals, after bringing total to the same scale, because BigDecimal.equals treats 3.1 and 3.10 as different. This matters because values read back go through cursor.getDouble and then UtilSIM.getBigDecimal. The scale that comes out of that is probably not the one that went in, so a stored "3.10" may come back with a different scale. A null total never matches, since there is nothing to compare.

Third is the cost of a receta. sumarTotales takes a list and adds the stored total of every line whose activo is 1, skipping null totals and null elements. It rounds the result to ESCALA_IMPORTE. I filter by activo in Java because the per-receta lookup passes null as the second filter. Judging by getListaSimRecetaDetalle passing "1" there, that filter is probably the activo flag, so inactive lines probably come back too. An ingredient marked inactive should not count toward the cost. sumarTotalesCalculados does the same with calcularTotal instead of the stored total. That shows what the receta would cost if every line were recomputed. getCostoReceta and getCostoRecetaCalculado wrap the two sums around the new per-receta lookup.

I also add getDetallesDescuadrados. It returns the active lines of a receta whose stored total fails isTotalCuadrado, so a screen can point at exactly which ingredients disagree. It reuses the same lookup and the same predicate, so there is no second definition of "matches".

An example shows the difference. Take a receta with three lines. Line one: cantidad 0.250, precio 12.40, total 3.10. Line two: cantidad 2, precio 2.50, total 5.00. Line three: total 1.25, activo 0. Today the only per-receta call yields line one, and a caller would have to guess the cost from its 3.10. Under the new code, getCostoReceta yields 8.10: 3.10 plus 5.00, with the inactive line skipped. If line two had been typed with a total of 5.50, getCostoReceta would give 8.60, getCostoRecetaCalculado would still give 8.10, and getDetallesDescuadrados would return just line two.

The sum helpers do not touch the database, so the file header's statement that the static helpers each open a Conexion becomes inexact. I narrow it to the helpers that query, and add a sentence saying the class now computes line totals and receta cost. Nothing already public changes signature or behaviour. The mapper, the cursor reader, getSimRecetaDetalleActivo, getListaSimRecetaDetalle and getSimRecetaDetalleNavega stay as they are. Every use on the ingredient screen compiles and gets what it gets today. The stored text format of the columns stays the same; totals produced by recalcularTotal are simply plain decimals with two places.

A test should pin down several things. calcularTotal rounds half up at two places: 0.125 times 1 gives 0.13. Null factors give 0.00. isTotalCuadrado accepts 3.1 against a computed 3.10 and rejects a null total. sumarTotales ignores inactive lines, null totals and null elements, and returns 0.00 for an empty or null list. The per-receta list returns the same first element as getSimRecetaDetalleActivo for the same receta.

@@ -2,8 +2,9 @@
  * Holds one ingredient line of a receta in sim_receta_detalle: which receta, which product and
  * unit, and the quantity, unit price and total. It converts that line to and from SQLite rows.
  * Quantity and money are BigDecimal in memory, are stored as their text, and are read back as
- * doubles through UtilSIM.getBigDecimal. The static helpers each open a Conexion, read rows, and
- * close it before returning.
+ * doubles through UtilSIM.getBigDecimal. The static helpers that query each open a Conexion, read
+ * rows, and close it before returning. It can also compute a line total from cantidad and
+ * precioUnitario, and add up the cost of a receta from its active lines.
  */
 package sim.chef.costeo.modelo;
 
@@ -13,12 +14,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 import sim.chef.costeo.db.Conexion;
 
 public class SimRecetaDetalle implements InterfaceObjetoSim, Serializable {
+
+    /**
+     * Decimal places used for money computed here: the line total and the sum of a receta.
+     * Rounding is half up.
+     */
+    public static final int ESCALA_IMPORTE = 2;
 
     /**
      * Links the line to its parent SimReceta by id. It is written and read like every other
@@ -31,7 +39,8 @@
     private BigDecimal cantidad ;
     private BigDecimal precioUnitario ;
     /**
-     * Stored exactly as set. No method here derives it from cantidad and precioUnitario.
+     * Stored exactly as set. The setter never derives it; calcularTotal and recalcularTotal compute
+     * it from cantidad and precioUnitario only when they are called.
      */
     private BigDecimal total ;
     private int fechaCreacion ;
@@ -56,6 +65,35 @@
         registros.put("activo",activo);
 
         return registros;
+    }
+
+    /**
+     * Returns cantidad times precioUnitario rounded half up to ESCALA_IMPORTE decimals, without
+     * touching total. A null cantidad or precioUnitario counts as zero.
+     */
+    public BigDecimal calcularTotal() {
+        BigDecimal cant = cantidad == null ? BigDecimal.ZERO : cantidad;
+        BigDecimal precio = precioUnitario == null ? BigDecimal.ZERO : precioUnitario;
+        return cant.multiply(precio).setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Replaces total with calcularTotal and returns the new value.
+     */
+    public BigDecimal recalcularTotal() {
+        total = calcularTotal();
+        return total;
+    }
+
+    /**
+     * True when total, taken to ESCALA_IMPORTE decimals, compares equal to calcularTotal. The
+     * comparison ignores scale, so 3.1 matches 3.10. A null total never matches.
+     */
+    public boolean isTotalCuadrado() {
+        if (total == null) {
+            return false;
+        }
+        return total.setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP).compareTo(calcularTotal()) == 0;
     }
 
     /**
@@ -102,6 +140,21 @@
     }
 
     /**
+     * Looks up by the receta id with null as the second filter, like getSimRecetaDetalleActivo, but
+     * keeps every detail row returned, in the order they come, instead of only the first.
+     */
+    public static List<SimRecetaDetalle> getListaSimRecetaDetalleReceta (Context context, int sim_receta_id ) {
+        Conexion conexion = new Conexion(context);
+        List<Object> lista = (List<Object>)  conexion.getListaRegistro("sim_receta_detalle",new SimRecetaDetalle(), ""+sim_receta_id, null);
+        List<SimRecetaDetalle> detalles = new ArrayList<>();
+        for (Object fila : lista) {
+            detalles.add((SimRecetaDetalle) fila);
+        }
+        conexion.closeDB();
+        return detalles ;
+    }
+
+    /**
      * Returns the whole list obtained for "-1" and "1", cast unchecked to List<SimRecetaDetalle>.
      */
     public static List<SimRecetaDetalle> getListaSimRecetaDetalle (Context context ) {
@@ -109,6 +162,64 @@
         List<SimRecetaDetalle> lista = (List<SimRecetaDetalle> ) conexion.getListaRegistro("sim_receta_detalle",new SimRecetaDetalle(), "-1", "1");
         conexion.closeDB();
         return lista ;
+    }
+
+    /**
+     * Adds the stored total of every line with activo equal to 1, skipping null lines and null
+     * totals, and rounds the sum half up to ESCALA_IMPORTE decimals. An empty or null list gives zero.
+     */
+    public static BigDecimal sumarTotales (List<SimRecetaDetalle> detalles ) {
+        BigDecimal suma = BigDecimal.ZERO;
+        if (detalles != null) {
+            for (SimRecetaDetalle detalle : detalles) {
+                if (detalle != null && detalle.getActivo() == 1 && detalle.getTotal() != null) {
+                    suma = suma.add(detalle.getTotal());
+                }
+            }
+        }
+        return suma.setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Like sumarTotales, but adds calcularTotal of each active line instead of its stored total.
+     */
+    public static BigDecimal sumarTotalesCalculados (List<SimRecetaDetalle> detalles ) {
+        BigDecimal suma = BigDecimal.ZERO;
+        if (detalles != null) {
+            for (SimRecetaDetalle detalle : detalles) {
+                if (detalle != null && detalle.getActivo() == 1) {
+                    suma = suma.add(detalle.calcularTotal());
+                }
+            }
+        }
+        return suma.setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Cost of one receta: the stored totals of its active detail lines added together.
+     */
+    public static BigDecimal getCostoReceta (Context context, int sim_receta_id ) {
+        return sumarTotales(getListaSimRecetaDetalleReceta(context, sim_receta_id));
+    }
+
+    /**
+     * Cost of one receta with every active line recomputed from cantidad and precioUnitario.
+     */
+    public static BigDecimal getCostoRecetaCalculado (Context context, int sim_receta_id ) {
+        return sumarTotalesCalculados(getListaSimRecetaDetalleReceta(context, sim_receta_id));
+    }
+
+    /**
+     * Active lines of one receta whose stored total fails isTotalCuadrado, in lookup order.
+     */
+    public static List<SimRecetaDetalle> getDetallesDescuadrados (Context context, int sim_receta_id ) {
+        List<SimRecetaDetalle> descuadrados = new ArrayList<>();
+        for (SimRecetaDetalle detalle : getListaSimRecetaDetalleReceta(context, sim_receta_id)) {
+            if (detalle.getActivo() == 1 && !detalle.isTotalCuadrado()) {
+                descuadrados.add(detalle);
+            }
+        }
+        return descuadrados ;
     }
 
 
